A page of the shortcut grid decides once, when it is created, how many of its six cells hold articles. If the shared article list grows or shrinks afterwards, new articles stay hidden and removed ones can crash the page when it is redrawn. Blank cells are not truly blank either: they still accept taps, and an icon that was loading for an earlier article can turn up in one. Pages should match the list as it is whenever they are redrawn, and blank cells should stay empty and ignore taps. Every page must still show six cells.

The constructor computes length from articleList.size() and page, and nothing in the binding code revisits it. The list itself, however, is kept by reference, and getView reads titles and images from it at the moment a cell is bound. So the adapter holds two views of the same data: the contents are live, while the number of filled cells is frozen at construction. As long as the list never changes, the two agree. Once it does, they drift apart, and a redraw does not bring them back together.

Take 14 articles and page 2. The constructor computes 14 - 12, so length is 2, and positions 0 and 1 show articles 12 and 13. If the list then grows to 16, position 2 maps to index 14, which now exists, but 2 < 2 is false and the cell is drawn blank. With a live check, 14 < 16 is true and the article appears at the next bind.

The shrinking case is worse. From the same start, the list drops to 13 articles. Position 1 still passes 1 < 2, so getView asks the list for index 13, which is one past the last valid index, and the lookup throws IndexOutOfBoundsException in the middle of a layout pass. Comparing against the current size gives 13 < 13, which is false, so the cell goes blank instead. That is what a page with one remaining article ought to show.

I could keep length and recompute it in an override of notifyDataSetChanged. That would repair both examples, but only from the notification onwards, and it would keep a second copy of something the list already knows. A bind that falls between the change to the list and the notification would still use the old number. Since titles and images are already read live, it is simpler to answer the question live too. A small isFilled(position) that compares position + 6 * page with articleList.size() replaces the field and the whole branch in the constructor. It costs one addition and one size call per cell, which is nothing next to binding a view.

The old branch also caps length at 6, and I need to be sure that dropping the cap is harmless. getCount returns 6, so the grid only asks about positions 0 to 5, and for those the new comparison gives the same answer as the capped number did at construction time. A page past the end also behaves as before: with 14 articles and page 3, the old length is -4 and every cell is blank, while the new check compares 18 and up with 14 and is false throughout. One small shift is that a null list used to fail in the constructor and will now fail at the first bind. I do not regard that as a supported input.

Blank cells need more than an empty title. The adapter extends BaseAdapter, which reports every item as enabled unless told otherwise, and nothing around getCount says anything different. A tap on position 3 of page 2 with 14 articles is therefore delivered as an ordinary item click for article index 15, which does not exist. Whatever handles the click probably looks the article up, and that can only go wrong. Overriding isEnabled with the same isFilled check stops the tap at the grid, so no handler has to know about page arithmetic.

Its companion areAllItemsEnabled has to return false for isEnabled to be worth consulting. It is tempting to return true on a full page, but a list view may read that answer once when the adapter is set and keep it. A page that is full today can lose articles tomorrow, so a constant false is the only answer that remains correct. Full pages lose nothing by it, because isEnabled still returns true for all six of their cells.

The third gap is in the blank branch of getView. It sets the text to an empty string and the image to a transparent resource, but it does not tell ImageLoader that the view has moved on. If a load started by displayImage for an earlier article is still running when the cell is recycled as blank, its result can land on the view afterwards and put an icon back. This becomes more likely once pages really do go from filled to blank as the list changes. Calling cancelDisplayTask on the image view before setting the transparent resource closes that window. Filled cells do not need it, since a new displayImage call on the same view supersedes the earlier one.

I put the clearing into a clear method on ViewHolder, because the text, the image and the pending load belong together and should never be reset separately. One consequence is that a blank cell now touches the image loader, which must have been initialised. Filled cells already depend on that, so it is probably set up at application start, but a page shown with an empty list is worth a quick check.

On the caller side, InsurancePagerAdapter keeps a FunctionAdapter in a field, and the constructor signature stays as it is, so that use compiles unchanged. Nothing redraws by itself: whoever changes the list still has to call notifyDataSetChanged, and whether the pager does so, or adds pages when the list outgrows the last one, remains to be checked. The class comment should state the notification requirement, and the comments that describe length have to go along with it.

A test should build page 2 over 14 articles and expect isEnabled to be true for positions 0 and 1 and false for 2 to 5, with getCount at 6. It should then grow the same list to 16 and expect positions 2 and 3 to become enabled, and shrink it to 13 and expect getView for position 1 to return a blank cell without throwing. The late icon needs an instrumented test with a slow image: bind an article, rebind the same view as blank, let the load finish, and check that the cell is still transparent.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of a grid of function shortcuts from a shared article list, showing each
- * article's title and icon. The constructor works out how many of the six cells hold articles, and
- * getCount always reports six. getView fills the first length cells and blanks the rest, so every
- * page keeps the same grid shape.
+ * article's title and icon. Whether a cell holds an article is worked out from the list each time it
+ * is needed, so a page follows the list as it grows or shrinks. getCount always reports six. getView
+ * fills the cells that have an article and blanks the rest, so every page keeps the same grid shape.
+ * Blank cells are disabled and do not react to taps.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -23,14 +24,13 @@
 
 /**
  * One page of a six-cell grid: the page at index page shows articles page*6 to page*6+5. With 14 articles, page
- * 2 has length 2, and cells 2–5 are blank.
+ * 2 has two filled cells, and cells 2–5 are blank.
+ *
+ * The list is shared, not copied. Whoever changes it must call notifyDataSetChanged afterwards to have
+ * the page redrawn.
  */
 public class FunctionAdapter extends BaseAdapter {
 
-	/**
-	 * Number of filled cells on this page, at most 6.
-	 */
-	private int length = 0;
 	private Context context;
 	private int page;
 	private ArrayList<ArticleList> articleList;
@@ -39,12 +39,6 @@
 	public FunctionAdapter(Context context, int page, ArrayList<ArticleList> articleList) {
 		super();
 		this.context = context;
-		// If page*6 is past the end, length is zero or negative and every cell is blank.
-		if (articleList.size() - page * 6 <= 6) {
-			this.length = articleList.size() - page * 6;
-		} else {
-			this.length = 6;
-		}
 		this.page = page;
 		this.articleList = articleList;
 
@@ -66,10 +60,44 @@
 	class ViewHolder {
 		TextView text;
 		ImageView image;
+
+		/**
+		 * Empties the cell. A load still running for the article shown here before is cancelled
+		 * first; otherwise its icon could appear in the blank cell once it arrived.
+		 */
+		void clear() {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			text.setText("");
+			image.setImageResource(R.color.transparent);
+		}
+	}
+
+	/**
+	 * Whether the cell has an article in the list as it stands now. With 14 articles, page 2
+	 * position 1 (index 13) has one and position 2 (index 14) has none. On a page past the end of
+	 * the list every cell is blank.
+	 */
+	private boolean isFilled(int position) {
+		return position + 6 * page < articleList.size();
 	}
 
 	public int getCount() {
 		return 6;
+	}
+
+	/**
+	 * Always false, even on a full page: the list may shrink later, so the grid has to ask
+	 * isEnabled for each cell.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only cells with an article can be tapped; a blank cell has nothing to open.
+	 */
+	public boolean isEnabled(int position) {
+		return isFilled(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,13 +116,12 @@
 		}
 		// Blank cells clear their text and image explicitly, since a recycled cell would otherwise
 		// still show an earlier article.
-		if (position < length) {
+		if (isFilled(position)) {
 			// The index is 6 * page + position; page 1, position 2 reads article 8.
 			holder.text.setText(articleList.get(6 * page + position).getTitle());
 			ImageLoader.getInstance().displayImage(articleList.get(position + 6 * page).getImage(), holder.image, DisplayOptions.imageOptions(R.drawable.weltemex_logo));
 		} else {
-			holder.text.setText("");
-			holder.image.setImageResource(R.color.transparent);
+			holder.clear();
 		}
 		return convertView;
 	}
